When a hotel provider is built without a booking ID, a null private flag still reaches the provider, because the fallback meant for that case has no effect. Such an incomplete offer should count as not private. Offers with a booking ID must keep their flag unchanged, including null.

`build` already detects an offer with no booking ID: `resolvedBookingId` is the empty string when `bookingId` is null or empty. In that branch it calls `isPrivate.falseIfNull()`, but the result is dropped, as the comment there admits. The constructor call then passes the raw `isPrivate` field, so the handling for the missing ID does nothing. The intent was probably to give incomplete offers a definite flag, and without it code reading the provider has to deal with a missing ID and an unknown flag together.

I want the outcome of that check to reach `HotelProvider`. I keep it in a local value and pass that instead of the field. Assigning the result back to `isPrivate` would be shorter, but `build` would then overwrite what the caller stored, and a second build from the same builder after setting a booking ID would see false instead of null. Throwing on a missing ID is too harsh: the code deliberately turns null into an empty string, and `HotelDetailsRepository`, which builds providers through this class, probably relies on that for some offers.

Take a builder that gets `withIsPrivate(null)` and no booking ID. Today the provider receives an empty booking ID and a null flag; afterwards it receives an empty booking ID and false. With `withIsPrivate(null)` and the booking ID "abc", the flag is null both before and after. An explicit true or false is kept in either case, since `falseIfNull` only replaces null. A booking ID of a single space is not empty, so it still counts as present.

The comments on the field and on `withIsPrivate` both say that null is always forwarded, which stops being true, so they need to name the exception. A test should pin down the null flag with a null, an empty and a real booking ID, an explicit true without an ID, and a second build after the ID is set, where null must come through again. I still have to check whether any reader of the provider treats null differently from false for offers without an ID.

@@ -74,7 +74,8 @@
     private var localizedLongRoomDescription: String? = null
     /**
      * Unlike the other flags this one is nullable: it starts as false, but withIsPrivate(null)
-     * stores null, and build hands that null to HotelProvider unchanged.
+     * stores null. build hands that null to HotelProvider only when there is a booking ID, and
+     * passes false instead when the booking ID is missing or empty.
      */
     private var isPrivate: Boolean? = false
     /**
@@ -178,7 +179,8 @@
     }
 
     /**
-     * Passing null here replaces the false default with null, which build forwards as is.
+     * Passing null here replaces the false default with null, which build forwards as is unless
+     * the booking ID is missing or empty; the provider then gets false.
      */
     fun withIsPrivate(isPrivate: Boolean?): HotelProviderBuilder {
         this.isPrivate = isPrivate
@@ -289,9 +291,12 @@
         // A null or never-set booking ID becomes an empty string, so HotelProvider always receives
         // a non-null booking ID; an explicitly set empty string gives the same result.
         val resolvedBookingId = bookingId ?: ""
-        if (resolvedBookingId.isEmpty()) {
-            // result is not used
+        // Without a booking ID the offer is incomplete, so an unknown private flag counts as false.
+        // The field itself keeps its null, so a later build with a booking ID still forwards it.
+        val resolvedIsPrivate = if (resolvedBookingId.isEmpty()) {
             isPrivate.falseIfNull()
+        } else {
+            isPrivate
         }
         // Arguments are positional and must match the HotelProvider constructor's parameter order;
         // many neighbours share the type String?, so swapping two of them would still compile and
@@ -325,7 +330,7 @@
                 companyPreference,
                 localizedButtonText,
                 localizedLongRoomDescription,
-                isPrivate,
+                resolvedIsPrivate,
                 displayBasePrice,
                 displayFullPrice,
                 displayPrice,
